Simplify how the video layout manager decides and applies its tile arrangement. Today a single routine picks the full-screen tile, works out the small-window size and margins, keeps a running offset and also fixes the drawing order, so the position of any one window can only be understood by following the whole loop. Finding and recycling a tile also each spell out their own null check ahead of the map access. We want each rule stated once and readable by itself, with every tile's position, size and stacking and all results for callers staying exactly as they are.

The weak spot is `arrange`. It selects the tile that goes full screen, computes the third-size dimensions and the 10dp margin, builds the `LayoutParams` for every small window, advances `top`, and calls `bringToFront` on each small tile. These are three separate concerns: which tile is big, where the small window at a given position sits, and the order in which tiles are drawn. Only the last one really needs a loop over the tiles.

The running `top` variable is the part that costs the reader most. It starts at `margin`, is copied into `params.topMargin`, and is then increased by `smallHeight + margin`. The `if (layout === big) continue` line matters too, because skipping the big tile must leave `top` untouched. The rule behind this is simple: the small window at position `index`, counted from zero, has a top margin of `margin + index * (smallHeight + margin)`. I want the code to state that formula directly, so the stacking no longer depends on where in the loop a statement stands.

I therefore make the choice of the big tile a private computed property, `fullScreenLayout`, placed right under `mLayouts`, the map it reads. It keeps the present expression: the first entry whose key differs from `mySelfUserId`, otherwise the first value, otherwise null. It has to be a getter and not a stored value, because the answer changes whenever the map or the own id changes. `arrange` keeps its early return when there is no tile at all.

The geometry moves into `smallWindowParams(index)`, which returns finished `LayoutParams` with the size, the top-end gravity, the top margin and the end margin. The `FrameLayout.LayoutParams` constructor that takes a gravity replaces the separate gravity assignment. I read `width` and `height` into locals before entering the `apply` block on purpose, because inside that block those names would refer to the fields of the params object instead of the view. `arrange` is then left with applying the results: match-parent params for the big tile, then indexed params and `bringToFront` for each of the others.

Take three tiles added in the order `a`, `b`, `c`, where `a` is the own id, in a view 1080 px wide and 1500 px high at 3x density. The present code picks `b` as the big tile and computes a small size of 360 by 500 px and a margin of 30 px. It gives `a` a top margin of 30, raises `top` to 560, skips `b`, and gives `c` a top margin of 560. Under the new lines `b` is again the big tile, filtering it out leaves `a` at index 0 and `c` at index 1, and the formula gives 30 + 0 * 530 = 30 and 30 + 1 * 530 = 560. A fourth tile would land at 1090 either way.

Filtering before indexing is what makes this work. If I indexed over all of `mLayouts.values` and skipped the big tile inside the loop, `c` would get index 2 and leave a gap of one window. The filter compares by identity, as the present `===` check does, and it keeps the iteration order of the map, so the small tiles are brought to the front in the same sequence as before. The filtered list is a copy, which costs a small allocation per pass and is irrelevant for the handful of tiles in a call.

The zero-size case must stay as it is. Before the first layout `width` and `height` are 0, so the small windows get zero-sized params, and the `post { arrange() }` after a size change corrects them. With height 0 and a 30 px margin, both versions stack the tops at 30, 60 and 90. The comment explaining this moves along with the computation. The margin conversion now runs once per small window instead of once per pass, and not at all when only the big tile exists. It takes the same constant input every time, so the values agree.

The two id-based methods have a milder form of the same clutter. `findCloudViewView` returns null for a null id and then does the lookup, and `recyclerCloudViewView` returns for a null id and then returns again for an unknown one. Both become one safe call on `userId`. For a null id the find still yields null; for a null or unknown id the recycle still returns before `removeView` and `arrange`. The signatures stay as they are, which matters because `VideoCallActivity` calls both methods from Java.

I considered keeping the tiles in a list, or deriving positions from the child order of the view. Neither fits: lookup by user id is the main access, and `bringToFront` reorders the children, so the child order is a result of the arrangement and not a reliable input to it. I also leave the literals 3 and 10f where they are used, since they now appear in a single short function. The header comment credits `arrange` with all the rules, so it has to name the new pieces.

A test should pin down the geometry and the order. With the three tiles above it should check that `b` has match-parent params, that `a` and `c` have top margins of 30 and 560, and that both are drawn above `b`. Further cases worth having are the own tile alone going full screen, the own id being set only after tiles exist, and a recycle with a null or unknown id leaving the remaining tiles untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TRTCVideoLayout per user id in insertion order and rearranges them whenever a tile is
- * added or removed, the own id changes or the view is resized. arrange makes the first tile not
- * belonging to the own user full screen, falling back to the first tile, and stacks the rest as
- * third-size windows down from the top-right corner.
+ * added or removed, the own id changes or the view is resized. fullScreenLayout picks the first
+ * tile not belonging to the own user, falling back to the first tile, and arrange makes it full
+ * screen. smallWindowParams places the rest as third-size windows stacked down from the top-right
+ * corner.
  */
 package com.norvebex.wwh.video.videolayout
 
@@ -33,6 +34,13 @@
     private val mLayouts = LinkedHashMap<String, TRTCVideoLayout>()
 
     /**
+     * 铺满的画面：第一个对方；没有对方时为第一个画面，一个画面都没有时为 null
+     */
+    private val fullScreenLayout: TRTCVideoLayout?
+        get() = mLayouts.entries.firstOrNull { it.key != mySelfUserId }?.value
+            ?: mLayouts.values.firstOrNull()
+
+    /**
      * 给 userId 分配一个画面，已分配过就返回原来的；userId 为空时返回 null
      */
     fun allocCloudVideoView(userId: String?): TRTCVideoLayout? {
@@ -46,18 +54,14 @@
         return layout
     }
 
-    fun findCloudViewView(userId: String?): TRTCVideoLayout? {
-        if (userId == null) return null
-        return mLayouts[userId]
-    }
+    fun findCloudViewView(userId: String?): TRTCVideoLayout? = userId?.let { mLayouts[it] }
 
     /**
      * 回收 userId 的画面
      */
     fun recyclerCloudViewView(userId: String?) {
-        if (userId == null) return
-        // Unknown ids return without rearranging.
-        val layout = mLayouts.remove(userId) ?: return
+        // Null and unknown ids return without rearranging.
+        val layout = userId?.let { mLayouts.remove(it) } ?: return
         removeView(layout)
         arrange()
     }
@@ -68,27 +72,28 @@
         post { arrange() }
     }
 
-    private fun arrange() {
-        val big = mLayouts.entries.firstOrNull { it.key != mySelfUserId }?.value
-            ?: mLayouts.values.firstOrNull()
-            ?: return
+    /**
+     * 第 index 个（从 0 开始）小窗的布局参数
+     */
+    private fun smallWindowParams(index: Int): LayoutParams {
         // Width and height are 0 before the first layout, so small windows arranged then are
         // zero-sized until onSizeChanged posts another pass.
         val smallWidth = width / 3
         val smallHeight = height / 3
         val margin = SizeUtils.dp2px(10f)
-        var top = margin
-        big.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        for (layout in mLayouts.values) {
-            if (layout === big) continue
-            val params = LayoutParams(smallWidth, smallHeight)
-            params.gravity = Gravity.TOP or Gravity.END
-            params.topMargin = top
-            params.marginEnd = margin
+        return LayoutParams(smallWidth, smallHeight, Gravity.TOP or Gravity.END).apply {
             // Each window sits one small height plus 10dp below the previous: at height 1500 px
             // and 3x density they stack at 30, 560 and 1090 px.
-            top += smallHeight + margin
-            layout.layoutParams = params
+            topMargin = margin + index * (smallHeight + margin)
+            marginEnd = margin
+        }
+    }
+
+    private fun arrange() {
+        val big = fullScreenLayout ?: return
+        big.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        mLayouts.values.filter { it !== big }.forEachIndexed { index, layout ->
+            layout.layoutParams = smallWindowParams(index)
             // 小窗在大画面上层
             layout.bringToFront()
         }
